The capítulos list for an obra shows, row by row, whether each capítulo has checks and whether any of them are flagged with the red exclamation. There is no overall picture, though. To see how many capítulos still need attention, the user has to scroll the whole list and count icons.

The screen should show a short summary in the action bar: how many listed capítulos carry the red exclamation and how many carry the accept icon. The summary should stay current when the user comes back from a subcapítulo. It should not linger on other screens.

Today the fragment sets the action bar title to the obra's nombre in onCreateView and leaves the rest of the state to the list itself. Each row's accessory icon comes from two calls in getView. numChecksDeObra(the_obra,false) decides whether the icon is shown at all. When it is, numChecksDeObra(the_obra,true) picks between R.mipmap.exclamation_red_small and R.mipmap.ic_action_accept_dark. The information is all there, but only per row. Nothing adds it up for the obra.

The natural place for a summary is the action bar subtitle, under the obra name that is already the title. I prefer that to changing headerText. headerText is a fixed "Capítulos" label passed to the list machinery, and it is probably drawn once when the list is set up. Folding counts into it would tie a changing value to something that is not refreshed.

The counting has to classify capítulos exactly as getView does, or the summary and the icons would disagree. So the new helper walks the adapter's items and asks numChecksDeObra with false first. Only for those with checks does it ask with true. A non-zero second count goes to the "con avisos" tally, and zero goes to "correctos". Capítulos with no checks of the obra count in neither tally, just as their icon is hidden. For the walk I use adp.getCount() and adp.getItem(i), the same pair that onListItemClick already relies on to get a capitulo. I still test each item with instanceof before casting. getView guards separately with items.size(), which suggests the count and the backing list are not always assumed identical.

The refresh point is onResume, right after adp.refreshItems(). That covers the first display, because onResume follows onCreateView. It also covers the return from GOSubcapitulosF, where checks were probably edited. Computing it in onCreateView as well would be redundant, and it would run against items that refreshItems is about to reload.

The subtitle belongs to the activity's action bar, not to this fragment. If it is left set, it would still sit under whatever title the next fragment shows after a transition. So onPause clears it with setSubtitle(null). On tablets, onListItemClick passes a fresh GOCapitulosF alongside the subcapítulos fragment. That copy resumes on its own and sets its own subtitle. Whether its onResume always runs after the old instance's onPause still has to be checked against how performTransition orders the fragment transactions. If it does not, the side copy would lose its summary until the next resume.

When no listed capítulo has checks of the obra, the helper sets the subtitle to null rather than showing "0 con avisos, 0 correctos". That matches the rows, where every icon would be hidden too. In restricted mode the adapter only queries rows with unrestricted != 0, so the summary counts only what is listed. That seems right: the user cannot open the others anyway, and the existing alert already explains the limit. I leave that check and its message exactly as they are.

Take an obra with three listed capítulos. The first has checks and a non-zero count from the call with true. The second has checks and a zero count from that call. The third has no checks of the obra. Under the present lines the rows show a red exclamation, an accept icon and no icon, and the action bar shows only the obra's nombre. Under the new lines the rows are unchanged, and the subtitle reads "1 con avisos, 1 correctos". For an obra with no checks anywhere in the list, the subtitle stays empty both before and after.

Callers are unaffected. GOObraMenuF still constructs the fragment with no arguments beyond the bundle, and the existing tests still find a GOCapitulosF on top of the stack. A test should open the checks of an obra with a mix of flagged and accepted capítulos and assert the subtitle text. It should also check that the subtitle is null for an obra without checks, and that it is cleared after tapping a capítulo on a phone.

@@ -2,7 +2,8 @@
  * Lists the capítulos from tbCapitulo by titulo for one obra loaded from the arguments, marking
  * each with an icon that sums up that obra's checks in it. In restricted mode only unrestricted
  * rows are queried, and an alert explains the limit. Tapping a capítulo pushes GOSubcapitulosF
- * with the obra and capítulo ids.
+ * with the obra and capítulo ids. While the screen is resumed, the action bar subtitle sums up
+ * how many listed capítulos carry each icon.
  */
 package es.bralevan.controledificaciones.vcs.go;
 
@@ -147,11 +148,45 @@
 	}//onListItemClick
 
 
+	/**
+	 * Puts in the action bar subtitle how many listed capítulos show the red exclamation and how
+	 * many show the accept icon, classified the same way as in getView. When no listed capítulo
+	 * has checks of the obra, the subtitle is cleared.
+	 */
+	void updateChecksSubtitle()
+	{
+		int conAvisos=0;
+		int correctos=0;
+
+		for (int i=0;i<adp.getCount();i++)
+		{
+			Object o=adp.getItem(i);
+			if (!(o instanceof capitulo))
+				continue;
+
+			capitulo d=(capitulo)o;
+			if (d.numChecksDeObra(the_obra,false)>0)
+			{
+				if (d.numChecksDeObra(the_obra,true)>0)
+					conAvisos++;
+				else
+					correctos++;
+			}
+		}
+
+		if (conAvisos+correctos==0)
+			getActivity().getActionBar().setSubtitle(null);
+		else
+			getActivity().getActionBar().setSubtitle(conAvisos+" con avisos, "+correctos+" correctos");
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the adapter every time the screen resumes.
+		// Refreshes the adapter and the checks summary every time the screen resumes.
 		adp.refreshItems();
+		updateChecksSubtitle();
 	}
 
 
@@ -160,6 +195,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The subtitle belongs to the activity; clear it so the next screen does not inherit it.
+		getActivity().getActionBar().setSubtitle(null);
 	}
 
 
